The converters for the two Bluetooth fields on a reservation each carry their own copy of the same rule: write a value as its code, and treat null or unrecognised input as UNKNOWN. A fix to one copy can easily miss the other, and the two would then drift apart. Keep that rule in a single place, with stored codes, fallbacks and converter names unchanged.

BluetoothAccessTypeConverter and BluetoothIntegrationTypeConverter are the same code with a different enum name. On write, each takes the type string of the value, or the type of UNKNOWN when the value is null. On read, each searches the enum's values for a constant whose type equals the stored string and falls back to UNKNOWN. Nothing about either enum requires its own version of this logic, so any change to the matching or the fallback has to be made twice.

I want the rule in one abstract class, BluetoothCodeConverter, which receives the constants, the fallback and a function that returns a constant's code. Each converter then only states its enum, UNKNOWN and the type property. A helper function for the lookup alone would be smaller, but each converter would still have two overrides and would name its fallback in both. With the base class the fallback is given once per converter and serves both directions. The base class has to be public, because Kotlin does not let a public class extend a less visible one, so the entity gains one more nested type that other code can see.

The existing converter names and their no-argument constructors have to stay. The entity's cursor creates BluetoothIntegrationTypeConverter with no arguments, and the stored property metadata probably refers to both converters by class. Both remain concrete classes that implement PropertyConverter for their enum and String, now through the base class, so such references should keep compiling. I keep the scope to the Bluetooth pair because they share both the type property and an UNKNOWN fallback. The comment above the integration converter says the other converters behave alike, so they could probably use the same approach later, under a more general name.

Take the stored string "ble_zero_touch". Today the access converter finds ZERO_TOUCH, because that constant's type is equal to the string. In the shared version codeOf returns the same type for each constant, so the search again yields ZERO_TOUCH. For "zero_touch" no constant matches, and both versions return UNKNOWN. A null string equals no code, so it also ends at UNKNOWN. On write, a null value currently produces UNKNOWN.type through the elvis operator on the code. The new lines choose the fallback constant first and then ask for its code, which is the same string. The comparison stays exact, so a case variant still reads as UNKNOWN.

A test should pin down, for both converters, that every constant survives being written and read back, that null is written as "unknown", and that null and an unmatched string both read as UNKNOWN. It should also check the literal "ble_zero_touch" against ZERO_TOUCH, because a round trip alone would not notice a changed code, and these strings are what saved reservations contain. The test should create the converters without arguments, which also guards the way the cursor creates them.

@@ -268,14 +268,26 @@
         ZERO_TOUCH("ble_zero_touch"),
     }
 
+    // Holds the rule shared by the Bluetooth converters: null is written as the fallback's code,
+    // and a null or unmatched stored string is read as the fallback.
+    abstract class BluetoothCodeConverter<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val fallback: T,
+        private val codeOf: (T) -> String,
+    ) : PropertyConverter<T, String> {
+        override fun convertToDatabaseValue(entityProperty: T?): String = codeOf(entityProperty ?: fallback)
+
+        override fun convertToEntityProperty(databaseValue: String?): T =
+            constants.find { codeOf(it) == databaseValue } ?: fallback
+    }
+
     // Both directions fall back to UNKNOWN, so a new code added elsewhere reads as UNKNOWN until a
     // constant is added here.
-    class BluetoothAccessTypeConverter : PropertyConverter<BluetoothAccessType, String> {
-        override fun convertToDatabaseValue(entityProperty: BluetoothAccessType?): String = entityProperty?.type ?: BluetoothAccessType.UNKNOWN.type
-
-        override fun convertToEntityProperty(databaseValue: String?): BluetoothAccessType =
-            BluetoothAccessType.values().find { it.type == databaseValue } ?: BluetoothAccessType.UNKNOWN
-    }
+    class BluetoothAccessTypeConverter : BluetoothCodeConverter<BluetoothAccessType>(
+        BluetoothAccessType.values(),
+        BluetoothAccessType.UNKNOWN,
+        BluetoothAccessType::type,
+    )
 
     // FLASH_ACCESS is stored as "flash", so the constant name and the code differ.
     enum class BluetoothIntegrationType(val type: String) {
@@ -286,11 +298,9 @@
 
     // Like the other converters, a null value is written as "unknown" and any unmatched stored
     // string is read as UNKNOWN, so the field never holds null.
-    class BluetoothIntegrationTypeConverter : PropertyConverter<BluetoothIntegrationType, String> {
-        override fun convertToDatabaseValue(entityProperty: BluetoothIntegrationType?): String =
-            entityProperty?.type ?: BluetoothIntegrationType.UNKNOWN.type
-
-        override fun convertToEntityProperty(databaseValue: String?): BluetoothIntegrationType =
-            BluetoothIntegrationType.values().find { it.type == databaseValue } ?: BluetoothIntegrationType.UNKNOWN
-    }
+    class BluetoothIntegrationTypeConverter : BluetoothCodeConverter<BluetoothIntegrationType>(
+        BluetoothIntegrationType.values(),
+        BluetoothIntegrationType.UNKNOWN,
+        BluetoothIntegrationType::type,
+    )
 }
